When the player taps the continue button on the victory screen, the screen just closes. It is launched for a result with a request code, but nothing here ever sets that result. The caller therefore gets the same cancelled, empty answer whether the player tapped continue or pressed back. It also never learns which level the button offered.

Tapping continue should return a successful result that carries the game mode and the level number shown on the button, or a clear "no level" value when the button reads Continue or New Game. The caller can then act on the player's choice. Backing out should still come back as cancelled.

The screen is opened through start(), which passes the intent to startActivityForResultLogged with the caller's request code. That request code is only useful if the activity reports something. The only way out that this screen handles itself is clickHandler: it checks for btn_continue and calls finish(). No setResult call is made anywhere in this class. So, as far as this class is concerned, the caller receives RESULT_CANCELED and null data both when the player taps continue and when they press back. The base class probably does not set a result on its own, and nothing here suggests that it does.

The information a caller needs is already worked out in onCreate, and then thrown away. The mode is read from the view object into a local. For mode 3, when the parsed level number is not 7, the code finds the next level and computes levelNumberToPlay. That number is used once, to build the "Level N" label, and is then lost. The caller has to repeat the whole progress lookup if it wants to open the level the button promised. It also cannot tell whether the player accepted the offer at all.

My plan is to keep two pieces of state on the activity. The first is the mode. The second is the level number that was actually put on the button, which defaults to a sentinel meaning no level was named. onCreate fills them where the values already exist. The mode is stored right after it is read. The level number is stored right after levelNumberToPlay is computed, so it is set only on the branch that shows "Level N". On the Continue branch for level 7 and on the New Game branch it keeps the sentinel. This mirrors exactly what the button displays, which is what the result should describe.

clickHandler then builds a small result intent with those two values and calls setResult with Activity.RESULT_OK before finish(). I use Activity.RESULT_OK because Activity is already imported, and it works whatever BaseDialog's exact parent is. Calling setResult before finish() matters: a result set after finish() has begun may not reach the caller. Back presses do not go through clickHandler, so they keep returning RESULT_CANCELED with no data. That keeps "the player declined" distinct from "the player continued".

The extra keys and the sentinel have to be public constants, because callers will read them in onActivityResult. I name the keys in the same plain style as the existing "game_data" key. The sentinel is -1, which cannot be confused with a real level number. I also add a small static reader that takes the result intent and returns the next level number, or the sentinel if the intent is null. Callers get data as null whenever the result is cancelled, so the reader saves each caller from writing the same null check and default. It sits next to start(), since it is the other half of that contract.

I considered returning the level id itself instead of the number. Its type is the one-letter class, and I cannot tell from here whether it can go into an intent. The display number is already an int, and it is what the player saw. I also considered putting the choice on the view model. But the result belongs to the activity's contract with its caller, not to the results loading, and the view model lives only as long as this screen.

Some comments have to change with the behaviour. The class header says the continue button closes the screen; it will now say the button reports a result and then closes. The comment on clickHandler needs the same correction. The javadoc on start() should say what comes back: OK with the extras after continue, cancelled otherwise. The comment above the levelNumberToPlay lookup stays accurate, because the label is built exactly as before.

Here is an example. A mode 3 game whose level key parses to level 4, where the progress lookup picks a level displayed as 5. Today the button reads "Level 5", and tapping it yields RESULT_CANCELED with null data. After the change, the button still reads "Level 5", and tapping it yields RESULT_OK with mode 3 and next level 5. A second example is a game in mode 1. Today the button reads New Game and the result is cancelled and empty. Afterwards the label is unchanged, and the result is OK with mode 1 and next level -1. A mode 3 game at level 7 shows Continue and also returns next level -1, with mode 3 telling the caller it was a level game.

Edge cases are few. If the activity is recreated, onCreate runs again and recomputes both fields from the same intent, so the values match the label again. If the player taps continue twice quickly, setResult is simply repeated with the same data. The exit animation, the looping lights and the tracking events are untouched. start()'s signature and the "game_data" key stay the same, so existing launchers keep compiling. The generated binding still calls clickHandler with the clicked view as before.

A test should launch the screen with a mode 3 view object and click btn_continue. It should then assert that the result code is OK and that the next-level extra equals the number in the button text. Further tests should check a non-3 mode returns the sentinel with the mode echoed, and that a back press returns RESULT_CANCELED with no data. The static reader should return the sentinel for a null intent.

@@ -5,7 +5,8 @@
  * VictoryResultViewModel. That view model's four fields are then hooked to showDefeatPercent and
  * the three bind methods, which fill the beat text and the three result rows. The looping
  * animations sit in one field so onDestroy can cancel them, the enter animator reports tracking
- * events at its start and end, and the continue button closes the screen.
+ * events at its start and end, and the continue button reports the mode and the level it offered
+ * back to the caller as a successful result before closing the screen.
  */
 package com.calvenex.game.solitaire.ui.victory;
 
@@ -141,6 +142,29 @@
 
     private VictoryResultViewModel viewModel;
 
+    /**
+     * Extra key under which the continue result carries the game mode the screen was opened for.
+     */
+    public static final String EXTRA_RESULT_MODE = "result_mode";
+    /**
+     * Extra key under which the continue result carries the level number shown on the button, or
+     * NO_NEXT_LEVEL when the button does not name a level.
+     */
+    public static final String EXTRA_RESULT_NEXT_LEVEL = "result_next_level";
+    /**
+     * Value of EXTRA_RESULT_NEXT_LEVEL when the button reads Continue or New Game.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
+    /**
+     * Mode read from the view object in onCreate, handed back with the continue result.
+     */
+    private int mMode;
+    /**
+     * Level number shown on the continue button, or NO_NEXT_LEVEL when no level is named.
+     */
+    private int mNextLevelNumber = NO_NEXT_LEVEL;
+
 
     /**
      * Builds the beat sentence by putting the formatted percentage into the string resource, then
@@ -198,13 +222,27 @@
     /**
      * Launches this screen for a result; the view object goes in under "game_data", the same key
      * onCreate reads, so it must be Parcelable and the caller gets requestCode back in its
-     * activity result.
+     * activity result: RESULT_OK with EXTRA_RESULT_MODE and EXTRA_RESULT_NEXT_LEVEL when continue
+     * is tapped, RESULT_CANCELED with no data otherwise.
      */
     public static void start(Activity activity, int requestCode, VictoryViewModel.ViewObject viewObject)
     {
         Intent intent = new Intent(activity, UI2_VictoryDialog2.class);
         intent.putExtra("game_data", viewObject);
         startActivityForResultLogged(activity, intent, requestCode);
+    }
+
+    /**
+     * Reads the level number offered by the continue button from a result intent; a cancelled
+     * result has no data, so null gives NO_NEXT_LEVEL.
+     */
+    public static int getNextLevelNumber(@Nullable Intent data)
+    {
+        if (data == null)
+        {
+            return NO_NEXT_LEVEL;
+        }
+        return data.getIntExtra(EXTRA_RESULT_NEXT_LEVEL, NO_NEXT_LEVEL);
     }
 
     /**
@@ -256,13 +294,18 @@
     }
 
     /**
-     * Only the continue button is wired to this handler by the view binding; it closes the screen.
+     * Only the continue button is wired to this handler by the view binding; it reports the mode
+     * and the offered level as a successful result, then closes the screen.
      */
     @OnClick
     void clickHandler(View view)
     {
         if (view.getId() == R.id.btn_continue)
         {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_MODE, mMode);
+            data.putExtra(EXTRA_RESULT_NEXT_LEVEL, mNextLevelNumber);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
@@ -354,6 +397,7 @@
         VictoryViewModel.ViewObject viewObject = getIntent().getParcelableExtra("game_data");
 
         int mode = viewObject.mode;
+        mMode = mode;
         int scoreValue = viewObject.score;
         int movesValue = viewObject.moves;
         int timeValue = viewObject.time;
@@ -401,6 +445,8 @@
                 // Looks up that level's progress in the map and turns it into a display number,
                 // passing 0 as the second argument; the label reads e.g. "Level 5".
                 int levelNumberToPlay = DailyChallengeViewModel.getLevelNumber(progresses.get(levelIdToPlay), 0);
+                // Kept so the continue result names the same level the button shows.
+                mNextLevelNumber = levelNumberToPlay;
                 mTvContinue.setText(getString(R.string.Level) + " " + levelNumberToPlay);
             }
             else
